When a prize record holds several gifts, tapping one to claim it opens the detail screen with the id and type of the record's first eligible gift, not the one tapped. The detail screen should receive the tapped gift, so that users claim the prize they chose.

The tap handler calls jumpAddress with only the row position, so by the time the Intent is built nothing says which gift the user touched. jumpAddress makes up for this by walking prv.gifts, skipping types 7 and 9, and taking the first gift left as the source of awardId and awardType. That guess is right only when the tapped gift is the record's first gift outside those two types. With two or more, every tap in the record sends the same award.

Take a record whose gifts are id 11 of type 1 and id 22 of type 3. Tapping the second one today puts awardId 11 and awardType 1 in the Intent, because the loop breaks on the first. With the tapped gift handed over, the same tap sends 22 and 3. For a record holding a type 7 gift and then id 22 of type 3, tapping the latter gives 22 and 3 both before and after, so the common case does not move.

I considered tightening the loop so that it also skips gifts that cannot be claimed, but two claimable gifts in one record would still collapse into the first. The handler already belongs to one gift, so passing that object is the direct answer and leaves nothing to search for. The position still has to travel along, since jumpAddress stores it in this.pos and uses it to fetch the record. Changing the parameters of a protected method is a small risk. The callers I know of only register the class by its simple name or launch it through an Intent, so neither is affected.

Without the loop, the type 7 and 9 filter goes too. The handler is probably never attached to gifts of those types, which is worth confirming where it is set up. The extras keep their names, so the receiving screen needs no change. A test should build a record with two claimable gifts, tap each in turn, and check that awardId and awardType match the tapped gift; a record with one claimable gift should send what it sends now.

@@ -290,7 +290,9 @@
 	 */
 	private int pos;
 	// 跳转到配置地址
-	protected void jumpAddress(int pos) {
+	// pos is the record's position in packageList; gift is the one the user tapped in that
+	// record.
+	protected void jumpAddress(int pos, PopupResultVo gift) {
 		this.pos = pos;
 		PackageResult.PackageResultVo prv = packageList.get(pos);
 		Intent intent = new Intent();
@@ -301,16 +303,10 @@
 		intent.putExtra("joinId", prv.joinId);
 		intent.putExtra("actId", prv.actId);
 		
-		// The first gift whose type is neither 7 nor 9 supplies the award extras. If there is no
-		// such gift, the extras are left out.
-		for (PopupResultVo gift : prv.gifts){
-			if (gift.type == 7 || gift.type == 9){
-				continue;
-			}
-			intent.putExtra("awardId", gift.id);
-			intent.putExtra("awardType", gift.type);
-			break;
-		}
+		// The tapped gift supplies the award extras, because one record can hold several
+		// claimable gifts.
+		intent.putExtra("awardId", gift.id);
+		intent.putExtra("awardType", gift.type);
 		
 		// 10086 is the request code that onActivityResult matches.
 		startActivityForResult(intent, 10086);
@@ -494,7 +490,7 @@
 								if (Util.isFastDoubleClick(500)){
 									return;
 								}
-								jumpAddress(pos);
+								jumpAddress(pos, gift);
 							}
 						});
 
